When the device is online and fetching an event's banners fails, the screen only gets an error, even though a banner may already be stored locally. The stored banner is read only when the caller says the device is offline, so a flaky connection or a server fault shows less than having no network at all. Callers should be able to ask for the stored banner to be delivered when the fetch fails. If no stored banner can be read either, the fetch error should be reported. Callers that do not ask for this must see no difference.

getEventBanner picks its source once, from isOnline. When isOnline is true it calls fetchEventBanner(request) and maps the value to Success; otherwise it calls getBanner() and maps the value to Data. The two branches never meet, so a failed fetch goes straight to the onErrorReturn step described just below them, which turns it into an Error item. The flag only says that a network seemed to be there. It says nothing about whether the server answers, and that gap is where the stored banner would help.

I want the fallback to be something the caller asks for. getBanner() takes no argument, so nothing in the call ties the stored banner to the event named in the request. It may well be an older banner, or one saved for a different event; what the table actually holds still has to be checked before a screen turns this on. Some screens will prefer the plain error, so I add a third parameter, storedOnFailure, with a default of false. ReceptionFragment already holds this view model, and any two-argument Kotlin call still compiles and takes the same path as now. @JvmOverloads keeps the two-argument form available to Java code as well.

The obvious alternative is for the screen to watch for the error and then call getEventBanner again with isOnline set to false. That would show the error first, start a second Loading, and report the failure of the table read instead of the failed fetch. Resuming inside the same stream avoids all three. I also keep the result as Data and do not dress it up as Success, because Data is already what a banner read from the table is called here, and whoever consumes the results can still tell a fresh banner from a stored one.

Take a call with isOnline true where the fetch fails with an exception e while banner B is stored. Today the consumer gets Loading, then Error(e), and B is never read. With storedOnFailure set to true it gets Loading, then Data(B). With the parameter left out it still gets Loading, then Error(e). If the fetch returns a response R, the result is Loading, then Success(R) whatever the parameter says, and the table is not touched, because the stored read is only built once the fetch has failed.

The awkward case is when both sources let us down. Suppose the fetch fails with e and getBanner() then fails with f. Reporting f would tell the user about a missing row when the real trouble is the network, so the fallback replaces any failure of the stored read with Error(e). The stored read might also finish without a value, depending on the reactive type that getBanner() returns. Without care the consumer would then be left at Loading, so defaultIfEmpty supplies the same Error(e) there. Offline calls keep their present meaning: a failing getBanner() still reports its own exception, and storedOnFailure has no effect on them.

Both the offline branch and the fallback need the stored banner mapped to Data, so that mapping moves into a small private function that both share. onErrorResumeNext has one overload taking a Function and another taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between them, so I name Function explicitly and import it along with Observable. The fallback read runs on whatever thread the fetch fails on. That is probably a background thread, but it is worth confirming against the repository.

Tests should use a fake repository and pin down the sequence of results for a failed fetch in four situations: option off, option on with a stored banner, option on with a failing stored read, and option on with an empty one. The last two must carry the fetch exception itself. One more test should check that a successful fetch with the option on never calls getBanner().

@@ -1,6 +1,7 @@
 /*
  * Loads an event's banners and reports progress as a stream of EventBannerResult values.
- * getEventBanner chooses the network or the stored banner by isOnline and wraps the outcome. It
+ * getEventBanner chooses the network or the stored banner by isOnline and wraps the outcome. When
+ * the caller asks for it, a failed fetch falls back to the stored banner. getEventBanner
  * then passes every result, on the main thread, to a ViewModelResultConsumer built around this
  * view model. loading, banners and error are public fields on it.
  */
@@ -11,7 +12,9 @@
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.error.Error
 import com.torritra.models.eventbanner.EventBannerResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import api.response.mapper.EventBannerRepository
 import app.ui.ViewModelResultConsumer
 import com.torritra.models.eventbanner.EventBannerRequest
@@ -34,17 +37,24 @@
         error = MutableLiveData()
     }
 
-    /** The event's banners: fetched online, read from the table offline. */
-    fun getEventBanner(isOnline: Boolean, request: Request<EventBannerRequest>) {
-        val source = useCase.eventBannerRepository
+    /**
+     * The event's banners: fetched online, read from the table offline. With storedOnFailure, a
+     * failed fetch delivers the stored banner as Data instead of an Error, if one can be read.
+     */
+    @JvmOverloads
+    fun getEventBanner(
+        isOnline: Boolean,
+        request: Request<EventBannerRequest>,
+        storedOnFailure: Boolean = false
+    ) {
         // This local banners shadows the banners field, so the field is not touched in this
         // method.
         val banners = if (isOnline) {
-            source.fetchEventBanner(request).toObservable()
+            val fetched = useCase.eventBannerRepository.fetchEventBanner(request).toObservable()
                 .map<EventBannerRepository.EventBannerResult> { EventBannerRepository.EventBannerResult.Success(it) }
+            if (storedOnFailure) withStoredFallback(fetched) else fetched
         } else {
-            source.getBanner().toObservable()
-                .map<EventBannerRepository.EventBannerResult> { EventBannerRepository.EventBannerResult.Data(it) }
+            storedBanner()
         }
         // onErrorReturn turns a failure into a final Error item, so the consumer receives it as
         // data instead of the stream erroring, and startWith puts Loading first. Offline with a
@@ -56,6 +66,22 @@
             .subscribe(ViewModelResultConsumer(this)).addTo(disposables)
     }
 
+    private fun storedBanner(): Observable<EventBannerRepository.EventBannerResult> =
+        useCase.eventBannerRepository.getBanner().toObservable()
+            .map<EventBannerRepository.EventBannerResult> { EventBannerRepository.EventBannerResult.Data(it) }
+
+    // The table is read only after the fetch has failed. If it fails too or holds nothing, the
+    // consumer gets the fetch error, not the one from the table.
+    private fun withStoredFallback(
+        fetched: Observable<EventBannerRepository.EventBannerResult>
+    ): Observable<EventBannerRepository.EventBannerResult> =
+        fetched.onErrorResumeNext(
+            Function<Throwable, Observable<EventBannerRepository.EventBannerResult>> { failure ->
+                val fetchError = EventBannerRepository.EventBannerResult.Error(failure)
+                storedBanner().onErrorReturn { fetchError }.defaultIfEmpty(fetchError)
+            }
+        )
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
